The callback that handles the iPhone link listener's answer gives no hint of what it did. An answer can say the link is down, arrive after the guide screen is destroyed, start connecting with the name it carries, or start connecting with whatever name was there before. Whoever built the callback cannot tell these four apart; the recorded link state only says 0 or 1. Let the builder optionally be told which of the four happened, once per handled answer. Existing two-argument construction must keep working and behave as it does today, and the favourite branches stay out of this.

The link part of this callback takes a connected flag and an optional device name, and it can end in more ways than it admits. It writes bleConnectState, then leaves early if the flag is false or the activity is destroyed. Otherwise it takes over a non-empty name, stores it under ble_device_name and calls startConnect. The function type returns Unit, so nothing of this reaches the code that set the callback up.

One trace is the link state, and it is ambiguous. With isConnect true on a live activity the state becomes 1 and connecting starts. With isConnect true on a destroyed activity the state also becomes 1, yet nothing starts. Someone who reads 1 and assumes a connection attempt is under way is wrong in the second case. The name has the same problem: an answer with a null name still reaches startConnect, and in the link state it looks just like an answer that brought a name.

What I want is for the builder to pass an optional listener and get one value per answer saying which path was taken. I add a third constructor parameter, onLinkOutcome, that defaults to null, and a nested enum LinkOutcome with four values: DISCONNECTED, SCREEN_GONE, CONNECTING_NAMED and CONNECTING_KEPT_NAME. Because the default is null and the parameter comes last, Kotlin code that passes an activity and a branch number compiles as before, and the safe call makes every report a no-op for it.

Changing the return type would be the other obvious route, but the class implements (Any?, Any?) -> Unit, and whatever invokes it probably holds it under that type, so a returned value would be lost there. Giving bleConnectState further values is worse: the activity probably compares it with 0 and 1, and a third number could change behaviour elsewhere. A separate listener leaves both contracts alone.

I also consider passing the device name along with the outcome. For the kept-name case that would mean reading deviceName back from the activity, and whether it is always set by then still has to be checked. The enum value already says that the answer brought no name, which is the part that cannot be learned today, so I leave the name out and keep the listener to a single argument.

The combined early return has to split in two, since its halves now report different things. The order of the checks matters: the flag is tested first and isDestroyed only when the flag is true, just as the present short-circuit does. So a false flag on a destroyed activity reports DISCONNECTED, not SCREEN_GONE. That is the more useful reading, because no connection would have followed even on a live screen. The state is still written ahead of both returns, and the comment that speaks of one early return needs to say so.

For the connecting cases the value comes out of the same null-or-empty check that guards the assignment and the stored preference, so report and action cannot drift apart. The report itself comes after startConnect. Then the listener hears about something that has been started, and a listener that throws cannot prevent it. The reverse also holds: if startConnect throws, no outcome is reported, which is right because connecting did not begin normally.

Take isConnect true with the name "Phone" on a live activity. Today the state becomes 1, "Phone" is set and stored, and startConnect runs; afterwards all of that still happens in that order, and the listener then gets CONNECTING_NAMED. With isConnect true and an empty name, the state becomes 1, the earlier name stays in place and startConnect runs, now followed by CONNECTING_KEPT_NAME. With isConnect false the state becomes 0 and the function returns; the one difference is that DISCONNECTED is reported just before the return.

Two limits belong in the class documentation. The listener is called directly, so it runs on the thread that makes the call; the answer comes from ListenerThread, which is probably not the main thread, so a listener that touches views has to switch by itself. Also, branches 0 to 3 collect a favourite and have no link outcome, so a listener passed with one of those is never called. I prefer to document that over throwing, since it does no harm.

A test should build the callback with a link branch and a recording listener, and check that each of the four situations yields exactly one value, including a null and an empty name both giving CONNECTING_KEPT_NAME. It should pin that a false flag on a destroyed activity gives DISCONNECTED, that the state is already written when the listener runs, and that startConnect comes before the report. One more case without a listener should show the same state, name and connect call as with one.

@@ -4,7 +4,8 @@
  * They hand that task to DbMigrations.runInBackground together with a HistoryActionLambda whose
  * branch (7, 8, 10 or 11) shows the history_added toast. Any other branch reads the arguments as a
  * connected flag and an optional device name. It records the link state on the activity, stores a
- * non-empty name in preferences and starts connecting.
+ * non-empty name in preferences and starts connecting. Whoever builds the callback can ask to be
+ * told which of these steps an answer led to.
  */
 package app.callbacks
 
@@ -22,11 +23,34 @@
  * Branches 0 to 3 (collecting a history row as a favourite) cast the activity to HistoryActivity.
  * Any other branch (the iPhone link listener's answer, from ListenerThread) needs
  * IOSBleGuideActivity, or the cast throws.
+ *
+ * onLinkOutcome, if given, is called once for each link answer that is handled, as the last step.
+ * It runs on the thread that calls invoke, so a listener that touches views has to switch to the
+ * main thread itself. Branches 0 to 3 have no link outcome and never call it.
  */
 internal class BaseActionLambda(
         private val activity: BaseActivity<*>,
         private val branch: Int,
+        private val onLinkOutcome: ((LinkOutcome) -> Unit)? = null,
 ) : (Any?, Any?) -> Unit {
+
+    /** What one answer of the link listener led to. */
+    enum class LinkOutcome {
+        /** The answer says there is no link. The link state is 0 and connecting is not started. */
+        DISCONNECTED,
+
+        /**
+         * The answer says there is a link, but the activity is already destroyed. The link state
+         * is 1 all the same, and connecting is not started.
+         */
+        SCREEN_GONE,
+
+        /** Connecting is started, with the name from the answer set and stored. */
+        CONNECTING_NAMED,
+
+        /** Connecting is started. The answer has no name, so the earlier one stays in place. */
+        CONNECTING_KEPT_NAME,
+    }
 
     /**
      * p1 and p2 are cast for each branch, so a caller that passes the wrong types for its branch
@@ -90,18 +114,31 @@
                         "iOSMode_Bltconnected",
                         "",
                 )
-                // The state is written before the early return. A disconnect still sets it to 0,
-                // and a connect on a destroyed activity still sets it to 1.
+                // The state is written before both early returns. A disconnect still sets it to 0,
+                // and a connect on a destroyed activity still sets it to 1. Only the outcome tells
+                // that second case from a connect that goes ahead.
                 bleActivity.bleConnectState = if (isConnect) 1 else 0
-                if (!isConnect || bleActivity.isDestroyed) return
+                if (!isConnect) {
+                    onLinkOutcome?.invoke(LinkOutcome.DISCONNECTED)
+                    return
+                }
+                if (bleActivity.isDestroyed) {
+                    onLinkOutcome?.invoke(LinkOutcome.SCREEN_GONE)
+                    return
+                }
                 // A null or empty name leaves the earlier deviceName and the stored preference in
                 // place. For example, isConnect true with a null name still reaches startConnect,
                 // using whatever name the activity already had.
-                if (!deviceName.isNullOrEmpty()) {
+                val outcome = if (!deviceName.isNullOrEmpty()) {
                     bleActivity.deviceName = deviceName
                     AppPrefs.putString("ble_device_name", deviceName)
+                    LinkOutcome.CONNECTING_NAMED
+                } else {
+                    LinkOutcome.CONNECTING_KEPT_NAME
                 }
                 bleActivity.startConnect()
+                // Reported last, so a listener that throws cannot keep the connect from starting.
+                onLinkOutcome?.invoke(outcome)
             }
         }
     }
